On the SOS detail screen, a single tap on the status cell of an open (key 0) record immediately tells the server to return that record to normal. There is no way to back out of a mistaken tap, and the rows are close together. The teacher should first be shown which record, by place and time, is about to be cleared, and be able to confirm or cancel.

Today the item child click listener checks three things: the position is past the header row, the tapped view is `tv_status`, and the record's status key is 0. If all three hold, it calls `requestReturnToNormal(item)` straight away. That method sends `requestReturnToNormalApi` with the login token, `String.valueOf(item.getId())` and "1". On success it reloads the list for the same `date`. Nothing sits between the tap and the request. The status cell is the only tappable part of a record, it is coloured as an action, and it is easy to hit on the wrong row or by accident while scrolling. Clearing an SOS record is not something the teacher can undo from this screen, so one tap is too little friction.

I want a confirmation step between the tap and the request. The tap should open a dialog that names the record's place and hour time, the same values the row shows, with 确定 and 取消 buttons. Only 确定 goes on to `requestReturnToNormal(item)`. 取消 simply dismisses the dialog. I will leave `requestReturnToNormal` untouched, so the request, its parameters and the reload after success stay exactly as they are. I keep the dialog in its own small method next to it rather than inline in the listener, so the listener still reads as a short routing decision. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed, and the activity itself serves as the context.

Take a key-0 record whose place name is 操场 and hour time is 08:15. Under the present lines, tapping its status cell sends the return-to-normal request at once and then reloads. Under the new lines, the same tap shows "确认将操场 08:15的SOS记录恢复正常？". Pressing 取消 sends nothing and the row stays red with "恢复正常". Pressing 确定 sends the identical request as before, followed by the same reload. Taps on the header row, on other cells, or on records whose key is not 0 still do nothing, because the condition in front of the call does not change.

The message reads `item.getPlace().getName()` and `item.getHour_time()`, just as `convert` already does for every non-header row, so it assumes nothing the list binding doesn't already assume. The header's blank bean never reaches the dialog because the `position > 0` check runs first. Two comments now describe the old behaviour: the one above the condition, which says the status cell "sends" the request, and the file's opening summary, which says the tap "calls requestReturnToNormal". I correct both so they mention the confirmation.

A test should check that tapping the status cell of a key-0 record no longer issues the request by itself. It should check that cancelling leaves the record unchanged and sends no call, and that confirming produces exactly one return-to-normal call with the record's id as a string, followed by a list reload.

@@ -3,11 +3,14 @@
  * initView reads the student number, name, id and day that TeacherSOSActivity passes as extras,
  * and keeps the id in stuID and the day in date. initListenerAddData then sets up the list and its
  * click listener, and loads the records. Tapping the status cell of a record whose status key is 0
- * calls requestReturnToNormal, and a successful call reloads the list. As on the list screen, a
+ * asks the teacher to confirm, then calls requestReturnToNormal, and a successful call reloads the
+ * list. As on the list screen, a
  * blank bean put in at index 0 is drawn as the header row.
  */
 package www.school.schoolcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,16 +155,34 @@
                 // For position 0 this is the blank header bean. The position check that follows
                 // runs first and keeps its status from being read.
                 final XKSosStudentBean item = mAdapter.getItem(position);
-                // Only the status cell of a key-0 record sends the return-to-normal request. Row 0
-                // is the header, whose blank bean has no status.
+                // Only the status cell of a key-0 record offers the return-to-normal request, after
+                // the teacher confirms. Row 0 is the header, whose blank bean has no status.
                 if (position > 0 && view.getId() == R.id.tv_status && item.getStatus().getKey() == 0) {
-                    requestReturnToNormal(item);
+                    showReturnToNormalDialog(item);
                 }
             }
         });
 
         rlTab.setAdapter(mAdapter);
         requestSosStudentListApi(date);
+    }
+
+    /**
+     * Asks the teacher to confirm before a record is returned to normal, naming the record's place
+     * and time so a mistaken tap on the wrong row can be cancelled.
+     */
+    private void showReturnToNormalDialog(final XKSosStudentBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复正常")
+                .setMessage("确认将" + item.getPlace().getName() + " " + item.getHour_time() + "的SOS记录恢复正常？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReturnToNormal(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
